When the watch-history request fails or returns something unreadable, nothing is logged. The server's error message is thrown away, and an OK reply whose body cannot be parsed is dropped silently. Each history request and its outcome should leave a trace in the device log.

Today historyApi sends the request with startNum and, on reply, closes the refresh header and parses the body with Gson. The outer condition `listResult != null || OK != errcode` means an OK errcode with a body that parses to null reaches neither branch. The screen is left as it was. If emptyView.showLoading ran, the loading view stays, and load_more is probably never told the load finished. On a real error the user gets only a toast from RT.getErrorMessage(errcode). The errmsg parameter, the formcache flag and the offset that was asked for are never recorded anywhere. TAG exists but is only passed to the network layer, so there is no log output to connect a blank or stuck list to a cause.

I log through android.util.Log with the existing TAG. The file already names requests by that tag, so filtering by it catches both the network layer's output and mine. Toasts are not an option for this; they are user-facing and already carry the mapped message. I log the request once, with its offset and whether it is a refresh. I also add a warning for the error branch and a new else on the outer condition for the silently dropped case. The screen behaviour stays as it is. Only the trace is new.

The offset has to be captured in a final local before the call. startNum is overwritten by initRequestData and by deleteHistory, so reading it inside the callback could report a different offset from the one sent. For the unparseable case I log the body length rather than the body, so the user's history does not end up in the log. A null result gives -1.

Take a pull-to-refresh that fails with a non-OK errcode. Today that shows a toast and calls loadMoreFinish(false, false). After the change, the same happens and a warning line also records errcode, errmsg, start=0, refreshing=true and the cache flag. Now take a load-more at startNum 10 that gets OK with an empty body, which Gson parses to null. Today nothing happens. After the change, the screen still does not change, but a warning reports start=10 and the body length. A test could check that the request logs its starting offset, and that an OK reply with a null parse result leaves the warning rather than reaching initRequestData.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,10 @@
         if(!isRefreshing && (mData == null || mData.size() == 0))
             emptyView.showLoading();
 
+        // The offset is captured here because startNum may change before the reply arrives.
+        final int requestStart = startNum;
+        Log.d(TAG, "watchHistory request: start=" + requestStart + " refreshing=" + isRefreshing);
+
         API_User.ins().watchHistory(RT.getUser().getUid(), 10,
                 startNum, TAG, new StringResponseCallback() {
             @Override
@@ -182,6 +187,8 @@
                 WatchHistoryListResult listResult = new Gson().fromJson(result, WatchHistoryListResult.class);
                 if (listResult != null || ResponseResult.ResultStatus.OK != errcode) {
                     if (ResponseResult.ResultStatus.OK != errcode) {
+                        Log.w(TAG, "watchHistory failed: errcode=" + errcode + " errmsg=" + errmsg
+                                + " start=" + requestStart + " refreshing=" + isRefreshing + " fromCache=" + formcache);
                         // The error view replaces the list only when there is nothing to keep on
                         // screen.
                         if (mData == null || mData.size() == 0)
@@ -191,8 +198,13 @@
                         load_more.loadMoreFinish(false, !isRefreshing);
                         DMG.showToast(RT.getErrorMessage(errcode));
                     } else {
+                        Log.d(TAG, "watchHistory ok: start=" + requestStart + " fromCache=" + formcache);
                         initRequestData(listResult);
                     }
+                } else {
+                    // An OK reply whose body does not parse is otherwise dropped without any trace.
+                    Log.w(TAG, "watchHistory reply could not be parsed: start=" + requestStart
+                            + " resultLength=" + (result == null ? -1 : result.length()));
                 }
                 return false;
             }
